The test of a member trying to delete a colleague's task only looks at the screen right after the refusal: the message shown and the page staying open. If the task were removed anyway, nothing would notice. Please also cover that, after the refused delete, the member can sign in afresh, find and open the same task again, and that it still has both its members.

The present delete case opens the menu, taps the remove entry, idles for 300 ms, then asserts two things about the very screen that was tapped: the latest toast equals the no_permission text, and the detail activity is not finishing. Both describe how the page reacts. Neither says what became of the task itself, although that is the point of the rule that only a creator may delete.

Take a faulty build that shows the no_permission toast and leaves the page open, yet still sends the delete request. Under the present lines the toast comparison holds, isFinishing gives false, and the case passes with the task gone. With the new case, the same build gets past the toast check too, but then has to open "Order new lamps" a second time from a fresh login. The task is no longer there to be tapped, so the reopening should fail; how exactly it fails depends on the shared screen helpers, which probably throw when a text never appears. A milder fault, where the refused delete drops one person from the task, gives a list of 1 where 2 is expected, and the size assertion catches it.

What stands in the way is that openAsMember always creates the task before signing in as the member. Calling it twice would make a second task with the same content, and the reopening would then succeed even if the first one had been deleted. So I split it right after the creation: openAsMember still creates and opens, and openFromMemberTab does the signing out, the login and the opening for a task that already exists. The existing callers of openAsMember go through the same steps in the same order. I prefer this to a boolean parameter that switches creation off, because the call would read worse in the tests.

The menu taps are now needed twice, so they move into tapRemove, and the existing case keeps both its assertions unchanged around that call. I leave the assertions out of the helper so each test says what it expects. The new case still checks the toast itself before reopening; without that, a tap that silently did nothing would let it pass without any refusal having happened. It uses its own task content, so it cannot be confused with the task of another case.

Signing out before the second login matters as well. Looking at the old list or the old detail page could show data still held in memory, while a new session has to load the task again, assuming sign-out clears what the app keeps locally, which I still have to check. For the members I read the userList extra that the receivers screen returns on the back key, and I pin only its size of 2. Names and their order are a separate concern, and repeating them here would blur what this case is about.

@@ -50,6 +50,11 @@
     /** Chen Li's new task with Wang Fang and Zhao Min, opened by Wang Fang from her member tab. */
     private static Activity openAsMember(String content) throws Exception {
         TaskTest.createTask(content);
+        return openFromMemberTab(content);
+    }
+
+    /** A task that exists already, opened from the member tab after a fresh login. */
+    private static Activity openFromMemberTab(String content) throws Exception {
         Screens.signOut();
 
         Activity main = TestHost.login("13800000002", "wang1234");
@@ -67,12 +72,32 @@
     public void memberSeesTheTaskButMayNotDeleteIt() throws Exception {
         Activity detail = openAsMember("Order new chairs");
 
+        tapRemove(detail);
+        assertEquals(detail.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** The refused delete leaves the task alone: a new session finds it with both its members. */
+    @Test
+    public void refusedDeleteLeavesTheTaskToItsMembers() throws Exception {
+        Activity refused = openAsMember("Order new lamps");
+        tapRemove(refused);
+        assertEquals(refused.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+
+        Activity detail = openFromMemberTab("Order new lamps");
+        detail.findViewById(R.id.ll_members).performClick();
+        Activity receivers = TestHost.follow(detail, 3000);
+        receivers.onBackPressed();
+        List<UserVo> members = shadowOf(receivers).getResultIntent().getParcelableArrayListExtra("userList");
+        assertEquals(2, members.size());
+    }
+
+    /** Picks the delete entry from the menu of the task's detail page. */
+    private static void tapRemove(Activity detail) throws Exception {
         detail.findViewById(R.id.btn_more).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.btn_remove_task).performClick();
         TestHost.idle(300);
-        assertEquals(detail.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
-        assertFalse(detail.isFinishing());
     }
 
     /** The member list she may only look at, left with the back key, answers with its members. */
